Reopening the sleep-timer screen hides the stop time that is already armed. The picker always starts at the current time and the row only says on or off, so there is no way to see when playback will stop. Cancelling then reports the current time instead of the armed one. Pressing Cancel or Back after flipping the row also keeps the flip. A timer switched off that way stays armed but never fires. When a stop time is armed, the screen should show it, cancelling should name it, and leaving without OK should change nothing.

The screen arms a stop time by putting an absolute moment in epoch milliseconds into pInterval and starting a one-second Timer. Its task posts TIMER_STOP_CHECK to MessageProcessing. The Timer lives in a static field, timer_Use_Menu, so it outlives the activity that created it. pInterval, however, is a plain instance field. Once the arming activity finishes, a fresh instance of the screen knows that a timer runs but has no idea when it fires. Its own pInterval is zero.

This shows on reopening. inittimePicker always presets the picker from Calendar.getInstance(), so it shows "now". initTimerList writes only timer_stop_open or timer_stop_close under the row. Nothing on the screen shows the armed time. CancelTimerTime is worse. It reads the picker to build its toast, so with a timer armed for 07:15 and the screen reopened at 23:00, the cancel toast names 23:00, a time that was never set.

The first step is to make pInterval static, beside the two static timers it belongs with, and to give it a clear meaning: zero means nothing is armed. The existing tick keeps working unchanged, because the check compares the same value it always did. Only now every instance sees it. To keep "zero means not armed" true, the value is reset in both places where an armed time stops existing. One is the TIMER_STOP_CHECK branch once the deadline has passed, next to the line that clears isCheckStopTimer. The other is CancelTimerTime after the Timer is cancelled. The existing field comment describes only the comparison, so I extend it to say why the field is static and what zero means.

I considered parsing AnyRadioApplication.timer_stop_time, the "HH:mm" string GetTimerTime already stores, instead of making pInterval static. The code suggests it as the obvious shortcut. It is weaker, though. The string has no date and is never cleared on cancel or after the stop fires, so it cannot tell "armed" from "was armed once". It is also shared state that other screens probably read, and I would rather not give it a new role. pInterval together with the running timer is the real source of truth.

"Armed" needs one definition, used everywhere, so I add a small private isTimerArmed(): timer_Use_Menu is not null and pInterval is greater than zero. Requiring both guards against the case where one was cleared and the other not. A second helper, getArmedTime(), returns a Calendar set to pInterval, so that hour and minute come out in local time the same way the picker shows them. It does not matter that the armed moment may fall tomorrow. Only hour and minute are read.

With those, inittimePicker starts from getArmedTime() when a timer is armed and from Calendar.getInstance() otherwise. Its comment about locals stays true, since the code below still declares local mHour and mMinute. One detail matters here: pressing OK without touching the picker must re-arm the same moment. For the example, GetTimerTime at 23:00 reads 07:15 and builds today's 07:15. That is earlier than now, so it adds 24*3600*1000, which lands exactly on the armed moment. If the screen is reopened at 01:00 instead, today's 07:15 is later than now and is taken as is, which again is the armed moment. So confirming without changes is harmless either way.

The row subtitle gains the armed time after the "open" text, built with getDoubleTime so it matches the toasts, for example "open 07:15" in whatever language timer_stop_open carries. I append only when the flag is true and a timer is armed. If the flag is true but nothing is armed, which happens after toggling the row on without pressing OK, the subtitle stays the bare open text as today. When the flag is false the close text is unchanged. The adapter presumably renders ChannelSubName as free text, so the longer string should just fit.

CancelTimerTime keeps its message line and its local mHour and mMinute. When a timer is armed it overwrites them with the armed hour and minute before the toast is built. With nothing armed it echoes the picker exactly as before. The Warn_FixedTimeMessage2 text and its concatenation do not change. Only the time it names does, and only in the armed case.

The third gap concerns the list click. It flips AnyRadioApplication.isCheckStopTimer right away, before OK. The Cancel button and the Back key only call finish(), so the flip survives. The TIMER_STOP_CHECK branch ignores ticks while the flag is false. A user who opens the screen, turns the row off, changes their mind and presses Cancel is left with a Timer that keeps ticking and never stops anything, while the play screens still show it as set. I capture the flag's value in onCreate before initTimerList runs. Cancel and the first Back press restore it before finishing. OK leaves the flag as toggled, because that is the path that applies it. I keep the captured value as an instance field and not a static one, because it is only meaningful for this one screen's lifetime.

A few edge cases. If the deadline has passed but the next tick has not arrived, isTimerArmed still reports true for up to a second. The screen may briefly show the time that is about to fire, which is accurate. If another instance re-arms, RunTestTimerStop replaces the static Timer with one whose task posts to the newer instance's handler. That handler now reads the same static pInterval, so the behaviour equals today's, where the newest instance's own field was used. After the stop fires, both the flag and pInterval are cleared. If the app is somehow still alive, the next open shows a clean state.

Here are two worked inputs. Arm 07:15 at 22:30, finish the screen, and reopen at 23:00. Today the picker shows 23:00, the row says open, and turning the row off then pressing OK toasts 23:00. With the change the picker shows 07:15, the row says open 07:15, and turning the row off then pressing OK toasts 07:15, stops the Timer and clears pInterval. The second input: with 07:15 armed, open the screen, tap the row (flag becomes false), then press Cancel. Today the flag stays false and the armed Timer silently does nothing at 07:15. With the change the flag returns to true and the stop still happens.

Nothing callers rely on changes shape. The only outside references build the activity through the usual lifecycle or start it by intent. All new members are private, and no resource, stored setting or message code is touched. The static Timer fields, the handler codes and the public RunTestTimerStop and StopTimer keep their signatures.

A test should pin down several things. Arming a time and creating a second activity gives a picker preset to the armed hour and minute. The row subtitle ends with that "HH:mm". Pressing OK with the flag off clears the armed state, so a third instance starts at the current time again. Tapping the row and then performing Cancel restores the flag. Because pInterval and the timers are static and survive between Robolectric cases in one JVM, the test should cancel any armed timer, for example by running the OK path with the flag off, so cases do not leak into each other.

@@ -56,9 +56,15 @@
 	private int mMinute;
 	/**
 	 * Absolute stop moment in epoch milliseconds, compared against System.currentTimeMillis on
-	 * each check tick.
+	 * each check tick. Static like the timers, so a later instance of this screen can show the
+	 * stop time an earlier one armed; 0 means no stop time is armed.
 	 */
-	private long pInterval;
+	private static long pInterval = 0;
+	/**
+	 * The shared flag as it was when this screen opened; Cancel and Back put it back so a row
+	 * toggle is only applied by OK.
+	 */
+	private boolean isCheckStopTimerOnOpen;
 	
 	private Button ButtonOK = null;
     private Button ButtonCancel = null;
@@ -91,6 +97,7 @@
         this.inittimePicker();
         this.initButton();
         
+        isCheckStopTimerOnOpen = AnyRadioApplication.isCheckStopTimer;
         this.initTimerList();
     }
     
@@ -123,6 +130,7 @@
 								timer_Use_Menu = null;
 							}
 							AnyRadioApplication.isCheckStopTimer = false;
+							pInterval = 0;
 							// The playback stop runs only when all three finish flags are 0 and a
 							// play screen exists; TIMER_STOP_STOP treats all three at 1 as
 							// finished.
@@ -211,7 +219,9 @@
    }
 
     private void inittimePicker() {
-		Calendar c = Calendar.getInstance();
+		// With a stop time already armed the picker starts at that time, so reopening the screen
+		// shows what is set and OK without changes keeps it; otherwise it starts at now.
+		Calendar c = isTimerArmed() ? getArmedTime() : Calendar.getInstance();
 		timePicker = (TimePicker) findViewById(R.id.timePicker1);
 
 		timePicker.setIs24HourView(true);
@@ -223,6 +233,22 @@
 		timePicker.setCurrentHour(mHour);
 		timePicker.setCurrentMinute(mMinute);
 	}
+    
+    /**
+     * True while a stop time is armed: the check timer is running and a stop moment is stored.
+     */
+    private boolean isTimerArmed()
+    {
+    	return timer_Use_Menu != null && pInterval > 0;
+    }
+    
+    /* armed stop moment as a local calendar, for reading its hour and minute */
+    private Calendar getArmedTime()
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(pInterval);
+    	return c;
+    }
     
     private void DisplayTimerChannels()
     {
@@ -298,6 +324,8 @@
 		{
 			@Override
 			public void onClick(View arg0) {
+				// Leaving without OK undoes any row toggle, so an armed timer keeps working.
+				AnyRadioApplication.isCheckStopTimer = isCheckStopTimerOnOpen;
 				finish();
 			}
 		});
@@ -305,9 +333,16 @@
     
     private void CancelTimerTime()
     {
-    	// Read only to echo the picked time in the cancel toast.
+    	// Read only to echo a time in the cancel toast: the armed stop time if one is set,
+    	// otherwise the picked time.
     	int mHour = timePicker.getCurrentHour();
 		int mMinute = timePicker.getCurrentMinute();
+		if (isTimerArmed())
+		{
+			Calendar armed = getArmedTime();
+			mHour = armed.get(Calendar.HOUR_OF_DAY);
+			mMinute = armed.get(Calendar.MINUTE);
+		}
 		
     	String message = getString(R.string.Warn_FixedTimeMessage2)+getDoubleTime(""+mHour)+":"+getDoubleTime(""+mMinute);
     	
@@ -318,6 +353,7 @@
     		timer_Use_Menu.cancel();
     		timer_Use_Menu = null;
     	}
+    	pInterval = 0;
     	UpdateTimerUI(false);
     }
     
@@ -478,6 +514,14 @@
 		if (AnyRadioApplication.isCheckStopTimer)
 		{
 			tmpItem.ChannelSubName = getString(R.string.timer_stop_open);
+			// An armed stop time is shown next to the state, so reopening the screen tells what
+			// is set.
+			if (isTimerArmed())
+			{
+				Calendar armed = getArmedTime();
+				tmpItem.ChannelSubName += " " + getDoubleTime(""+armed.get(Calendar.HOUR_OF_DAY))
+						+":"+getDoubleTime(""+armed.get(Calendar.MINUTE));
+			}
 		}else
 		{
 			tmpItem.ChannelSubName = getString(R.string.timer_stop_close);
@@ -524,6 +568,8 @@
 			// superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				// Like Cancel, Back undoes any row toggle made on this screen.
+				AnyRadioApplication.isCheckStopTimer = isCheckStopTimerOnOpen;
 				finish();
 			}
 			break;
